In the marketing consent section, only the checkbox itself responds to a tap. Tapping the consent text beside it does nothing, although users expect a checkbox label to work, and the box is a small target in a payment flow. Tapping anywhere on the box or its text should toggle the consent, and screen readers should announce the two as one labelled checkbox. The spacing should stay as it is.

The consent row holds a Checkbox and, after it, the text from marketing_consent_text. The Row only sets a vertical alignment, and the one place that handles input is the Checkbox, through onCheckedChange. The text is therefore inert. It also means accessibility services most likely see a checkbox without a name and a separate piece of text, because nothing in the Row ties the two together.

I want the Row to own the interaction. Modifier.toggleable fits because it takes the current value and reports the negated one, which is the same contract as the Checkbox callback, so onCheckedChange can be passed straight through. It also merges the semantics of its children, and with Role.Checkbox the row is announced as a single checkbox that carries the consent text. Adding a clickable to the text alone would make taps work too, but it would leave two separate controls for one value, and I would have to write the negation by hand.

Once the Row handles the toggle, the Checkbox should receive null for onCheckedChange. If it kept its own handler, it would remain a second focusable control inside the row. Passing null has a layout side effect: Material's Checkbox reserves its 48dp minimum touch size only when it has a handler, and otherwise it takes about 24dp. Without compensation the box would move towards the start edge, the text would follow it, and the row could become shorter. A padding of 12dp on every side brings the box back to 48dp, which also keeps the row at a comfortable touch height. That minimum size depends on the Material version, so the spacing still has to be checked against the one the project uses.

Take checked = false. Today a tap on the box calls onCheckedChange(true), while a tap on the text calls nothing. With the toggle on the Row, both taps call onCheckedChange(true). If the caller then passes checked = true back in, a tap on either part calls onCheckedChange(false). The component still stores nothing, so the box shows a new state only when a new checked value arrives. One visible difference is that the press indication now covers the whole row instead of just the area around the box. I think that is right, since it shows what is tappable.

A Compose UI test should click the consent text with checked = false and expect exactly one callback with true, then repeat with checked = true and expect false. A click on the box area should also give exactly one callback, which guards against both the Row and the Checkbox handling the same tap. It is also worth asserting that there is a single toggleable node, and that it contains the consent text and has the checkbox role.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -136,7 +138,16 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so a tap on the text does the same as a tap on the box.
+        // It also merges both into one node, which screen readers announce as a labelled checkbox.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The same colour is used for the checked and unchecked states, so the box border
             // keeps this colour either way.
             val color = colorResource(id = R.color.primary2DC98A)
@@ -144,9 +155,13 @@
                 checkedColor = color,
                 uncheckedColor = color,
             )
+            // The row handles the taps, so the box gets no handler of its own. Without one,
+            // Checkbox does not reserve its 48dp minimum touch size, and the padding makes up
+            // for that.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = checkboxColors,
             )
             val text = stringResource(id = R.string.marketing_consent_text)
